The lock screen offers the customer one support channel, taken strictly from the policy's primary support option. If the primary option is phone but the lock message carries no number, the user gets an empty number even when a lock-screen app is configured. If it is app but no app with a package name exists, a configured phone number is ignored. Options spelled in another case, such as "Phone", match nothing at all. The lock screen should offer whichever channel can actually be used, report the channel it chose, and accept the option regardless of case or surrounding spaces.

Today buildLockScreenInfo reads the primary support option from SupportOptions and compares it with two literals. When it equals "PHONE", supportNumber is set to whatever phoneNumber holds. When it equals "APP", the first lock-screen app from LockUtils.getFirstLockScreenApp fills a Bundle with the customer package and app name. Nothing else is considered. The raw option string is then stored in the options holder as tintList, next to the SupportOptions object itself in tintMode.

The weakness is that the primary option is treated as a promise the data may not keep. phoneNumber starts as an empty string and is only replaced by lockMessage.getPhoneNumber(), which may return null or an empty value. With "PHONE" as the primary option, supportNumber becomes "" or null, and the lock screen has no way to reach support, even though the same SupportOptions may name a perfectly good lock-screen app. The reverse happens with "APP": when there is no first lock-screen app, extras stays null. When the app exists but has an empty package name, the Bundle carries a null customer_package_name. In both cases a phone number sitting in the lock message is thrown away.

The comparison is also exact. "PHONE".equals and "APP".equals reject "Phone", "app" or "APP " with a trailing space, so a policy written with a different case gets no channel at all. That is the same dead-end as missing data, only caused by formatting.

What I want is one rule. The primary channel is used when it can actually be offered. Otherwise the other channel is used when it can be offered. Only when neither works does the result look like it does today. Because the result may now differ from the primary option, the channel actually chosen has to be recorded. The natural place is tintList in the options holder, which already carries the option string. The caller passes a supportOption to lockScreen2, and it is probably read from that holder. If the channel switched but the reported option did not, the service would be told "PHONE" and then handed only an app Bundle.

I normalise the option first. A small helper trims it, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and returns "PHONE" or "APP" when it matches one of them. Any other value, including null, comes back unchanged. That last part matters: an option the code does not understand, such as some other channel name, must still reach tintList exactly as it arrives today, and no fallback may kick in for it. The two literals move into private constants so the comparisons and the recorded channel use the same strings.

"Can be offered" needs an exact meaning. For phone, it means TextUtils.isEmpty(phoneNumber) is false, which covers both null and "". For the app, it means the first lock-screen app exists and its customer package name is non-empty. A Bundle without a package name cannot start anything, so it should not count as a usable channel. I keep the Bundle building in one helper, lifted from the existing code, so empty package and display names are still stored as null exactly as before. A second helper answers only the "usable app" question. Both call LockUtils in the same way the method does now.

Under PHONE, if the number is empty and a usable app exists, extras gets the app Bundle, supportNumber stays null, and the effective option becomes "APP". In every other PHONE case, supportNumber is phoneNumber as today, including the case where it is empty and no app can help. Under APP, if there is no usable app but a number exists, supportNumber gets the number, extras stays null, and the effective option becomes "PHONE". Otherwise extras is whatever the Bundle helper returns. That means the old behaviour, an app with empty names still producing a Bundle of nulls and no app producing null, survives when phone cannot help either.

I considered the other way the code hints at: leave the options holder alone and let the caller notice that supportNumber is empty and try extras. That spreads the channel decision over two places. The caller would also have to know the fallback order, and every other user of the holder would see a stale option. Keeping the decision here, next to the only code that reads both the lock message and SupportOptions, is simpler. I also considered falling back even for unknown options. I rejected it, because a channel this code does not understand may have its own meaning on the service side.

Example one: primary option "PHONE", lock message number "", and a first lock-screen app with package "x.support". Today the result is supportNumber "", extras null and tintList "PHONE", so the lock screen shows no working contact. With the new rule, supportNumber is null, extras is a Bundle whose customer_package_name is "x.support", and tintList is "APP".

Example two: primary option "App", lock message number "+1 555 0100", and no lock-screen app. Today neither comparison matches, so supportNumber and extras are both null and tintList is "App". With the new rule, the option normalises to "APP", no usable app is found, the number is available, and the result is supportNumber "+1 555 0100", extras null and tintList "PHONE". If a usable app had existed, the result would be the Bundle with tintList "APP". A normalised option is always recorded in its canonical spelling.

Unchanged behaviour needs pinning too. With supportOptions null, the effective option stays null, just as primarySupportOption did. With an option like "EMAIL", tintList is "EMAIL" and both supportNumber and extras are null. phoneNumber, email, companyName and lockMessage on the returned info are untouched by any of this. The caller still stores phoneNumber for the support page even when the channel switched to the app. The caller casts supportNumber to String and extras to Bundle, and null was already a possible value for both, so the casts stay safe. The one visible difference is that PHONE falling back to APP now yields a null supportNumber where it used to yield "".

Tests should cover each branch of the rule. PHONE with a number gives only the number. PHONE without a number but with a usable app gives the Bundle and "APP". PHONE without a number and with an app lacking a package gives "" and "PHONE". APP with a usable app gives the Bundle. APP without an app but with a number gives the number and "PHONE". APP with neither gives null extras. Tests should also cover mixed case and padded spelling, plus an unknown option passing through verbatim.

Beyond the branch itself, the class header comment and the method's Javadoc need a sentence about the fallback. The comment above the options holder should say that tintList carries the channel actually used. The new helpers sit just before the no-argument constructor, and java.util.Locale needs importing.

@@ -1,7 +1,8 @@
 /*
  * Builds the data shown on the lock screen from the stored policy and a lock message.
  * buildLockScreenInfo falls back to empty strings and a localized default message, and can add the
- * HOTP challenge. It also picks a support number or an app Bundle from the primary support option.
+ * HOTP challenge. It also picks a support number or an app Bundle from the primary support option,
+ * falling back to the other channel when the primary one has nothing to offer.
  * Fields are untyped Objects whose contents depend on the constructor used: the four-argument one
  * stores an account, sets and a sign-in config, while buildLockScreenInfo stores strings, a Bundle
  * and a CompoundButtonTintHelper used as a value holder.
@@ -30,10 +31,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class LockScreenInfo {
+    private static final String SUPPORT_OPTION_PHONE = "PHONE";
+    private static final String SUPPORT_OPTION_APP = "APP";
+
     public String companyName;
     public Object email;
     public Object extras;
@@ -73,7 +78,9 @@
 
     /**
      * Only supportOptions, lockMessage, includeChallenge and extraFlag shape the result; label and
-     * flag are just copied into the options holder.
+     * flag are just copied into the options holder. The support channel follows the primary support
+     * option, matched regardless of case and surrounding spaces, but switches to the other channel
+     * when the primary one has nothing to offer; the options holder records the channel used.
      */
     public static LockScreenInfo buildLockScreenInfo(SupportOptions supportOptions, String label, LockMessage lockMessage, boolean flag, boolean includeChallenge, boolean extraFlag) {
         String companyName = "";
@@ -112,36 +119,43 @@
         Object supportNumber = null;
         Object extras = null;
         String primarySupportOption = null;
+        String effectiveSupportOption = null;
         if (supportOptions != null) {
             primarySupportOption = supportOptions.getPrimarySupportOption();
-            // the number is only offered when phone is the primary support option
-            if ("PHONE".equals(primarySupportOption)) {
-                supportNumber = phoneNumber;
-            }
-            // For APP, the first lock-screen app supplies the package and display names, with
-            // empty values stored as null in the Bundle; with no such app, extras stays null.
-            if ("APP".equals(primarySupportOption)) {
-                LockUtils.getInstance().getClass();
-                LockscreenApp firstLockScreenApp = LockUtils.getFirstLockScreenApp(supportOptions);
-                if (firstLockScreenApp != null) {
-                    Bundle bundle = new Bundle();
-                    String appPkgName = firstLockScreenApp.getCustomerAppPackageName();
-                    String customizedName = firstLockScreenApp.getCustomizedName();
-                    bundle.putCharSequence("customer_package_name", TextUtils.isEmpty(appPkgName) ? null : appPkgName);
-                    bundle.putCharSequence("customer_app_name", TextUtils.isEmpty(customizedName) ? null : customizedName);
-                    extras = bundle;
+            String normalizedOption = normalizeSupportOption(primarySupportOption);
+            // unknown options pass through unchanged and never trigger a fallback
+            effectiveSupportOption = primarySupportOption;
+            if (SUPPORT_OPTION_PHONE.equals(normalizedOption)) {
+                effectiveSupportOption = SUPPORT_OPTION_PHONE;
+                // without a number, a usable lock-screen app takes over the support channel
+                if (TextUtils.isEmpty(phoneNumber) && hasUsableLockScreenApp(supportOptions)) {
+                    extras = buildAppExtras(supportOptions);
+                    effectiveSupportOption = SUPPORT_OPTION_APP;
+                } else {
+                    supportNumber = phoneNumber;
+                }
+            } else if (SUPPORT_OPTION_APP.equals(normalizedOption)) {
+                effectiveSupportOption = SUPPORT_OPTION_APP;
+                // without a usable app, a known phone number takes over the support channel
+                if (!hasUsableLockScreenApp(supportOptions) && !TextUtils.isEmpty(phoneNumber)) {
+                    supportNumber = phoneNumber;
+                    effectiveSupportOption = SUPPORT_OPTION_PHONE;
+                } else {
+                    extras = buildAppExtras(supportOptions);
                 }
             }
         }
         // hasTintMode is false only when includeChallenge and extraFlag are both true; for example
         // includeChallenge true and extraFlag false give hasTintList true and hasTintMode true.
+        // tintList holds the support channel actually offered, which differs from the primary
+        // option after a fallback.
         CompoundButtonTintHelper compoundButtonTintHelper = new CompoundButtonTintHelper();
         compoundButtonTintHelper.hasTintList = includeChallenge;
         compoundButtonTintHelper.hasTintMode = !includeChallenge || !extraFlag;
         compoundButtonTintHelper.button = label;
         compoundButtonTintHelper.hasFlag = flag;
         compoundButtonTintHelper.tintMode = supportOptions;
-        compoundButtonTintHelper.tintList = primarySupportOption;
+        compoundButtonTintHelper.tintList = effectiveSupportOption;
         // Uses the no-argument constructor, so every field comes from the values computed above.
         LockScreenInfo info = new LockScreenInfo();
         info.companyName = companyName;
@@ -154,5 +168,45 @@
         return info;
     }
 
+    /**
+     * Maps the primary support option to PHONE or APP regardless of case and surrounding spaces;
+     * any other value, including null, is returned unchanged.
+     */
+    private static String normalizeSupportOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String upper = option.trim().toUpperCase(Locale.ROOT);
+        if (SUPPORT_OPTION_PHONE.equals(upper) || SUPPORT_OPTION_APP.equals(upper)) {
+            return upper;
+        }
+        return option;
+    }
+
+    /** True when the first lock-screen app exists and names a non-empty customer package. */
+    private static boolean hasUsableLockScreenApp(SupportOptions supportOptions) {
+        LockUtils.getInstance().getClass();
+        LockscreenApp firstLockScreenApp = LockUtils.getFirstLockScreenApp(supportOptions);
+        return firstLockScreenApp != null && !TextUtils.isEmpty(firstLockScreenApp.getCustomerAppPackageName());
+    }
+
+    /**
+     * The first lock-screen app supplies the package and display names, with empty values stored
+     * as null in the Bundle; with no such app, null is returned.
+     */
+    private static Bundle buildAppExtras(SupportOptions supportOptions) {
+        LockUtils.getInstance().getClass();
+        LockscreenApp firstLockScreenApp = LockUtils.getFirstLockScreenApp(supportOptions);
+        if (firstLockScreenApp == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        String appPkgName = firstLockScreenApp.getCustomerAppPackageName();
+        String customizedName = firstLockScreenApp.getCustomizedName();
+        bundle.putCharSequence("customer_package_name", TextUtils.isEmpty(appPkgName) ? null : appPkgName);
+        bundle.putCharSequence("customer_app_name", TextUtils.isEmpty(customizedName) ? null : customizedName);
+        return bundle;
+    }
+
     public LockScreenInfo() {}
 }
